Entities can keep a list of strings in a single column, but there is no way to keep a set of name-to-text pairs, such as colour and size labels, without flattening them by hand or adding a table. Please let entities hold a string-to-string map as a column that reads back with the same pairs, including when the map is empty or absent. Existing list columns must stay as they are.

Converters currently offers Room one pair of methods, and its comment says so: they serve List<String> values and must stay inverse. Room can only persist a field whose type it knows or can convert, so an entity with a Map<String, String> field does not get through annotation processing today. Someone who wants to store colour red and size M has to squeeze them into a list such as ["colour=red","size=M"] and split each entry again on reading, which goes wrong as soon as a name contains the separator. With the new pair, mapOf("colour" to "red", "size" to "M") is written as {"colour":"red","size":"M"} and comes back as an equal map.

I want this in the same Converters class because stringListToJson already sits there as the text form of a collection, built on Moshi, and a map has an equally natural form as a JSON object. A separate table would give queryable rows, but that is a lot of machinery for a few labels that are only read together with their owner. Encoding the map through the existing list converter would also work, but it would hide the pairing in a convention that every entity has to know.

Absent values deserve a deliberate choice. stringListToJson takes a non-null list, while I make both map methods accept and return null, so a nullable column holding NULL reads as null and a null map is stored as NULL. An empty map is different: it becomes {} and reads back empty, so the two states do not blur. For unreadable text I follow the list reader, whose closing comment says the result is null after an IOException. Truncated text such as {"colour": therefore prints its stack trace and gives null. Well-formed JSON of the wrong shape, for instance an array, is a different failure in Moshi, a JsonDataException, and I let that surface because it means the column holds something other than a map.

Both directions need the same explicit Map<String, String> type, since type arguments are erased at runtime. I keep that in one private helper so the writer and the reader cannot drift apart. The comment above the class speaks of two methods and only of lists, so it has to describe both pairs now. The list methods keep their signatures and their stored text, and the DAO getters that the dependency module calls on the database are not involved. No table changes through this alone; an entity that later gains a map column still needs its own schema version and migration.

A test should pin the round trip for a two-entry map, including a name with a quote or an equals sign in it, then the empty map giving {} and back, null in both directions, and truncated text reading as null. A check that a list such as ["a","b"] still reads back unchanged would guard the existing pair.

@@ -128,8 +128,9 @@
     abstract fun voucherVariantValueXRefDao(): VoucherVariantValueXRefDao
 
     /**
-     * Room calls these converters when reading and writing List<String> values. The two methods
-     * must stay inverse so that a stored list reads back unchanged.
+     * Room calls these converters when reading and writing List<String> and Map<String, String>
+     * values. The two methods of each pair must stay inverse so that a stored list or map reads
+     * back unchanged.
      */
     class Converters {
         @TypeConverter
@@ -161,5 +162,33 @@
             // IOException.
             return strList
         }
+
+        // A null map is stored as NULL, while an empty map is stored as {}.
+        @TypeConverter
+        fun stringMapToJson(strMap: Map<String, String>?): String? {
+            if (strMap == null) return null
+            return stringMapAdapter().toJson(strMap)
+        }
+
+        // Returns null for a NULL column and, like the list converter, after an IOException.
+        @TypeConverter
+        fun jsonToStringMap(json: String?): Map<String, String>? {
+            if (json == null) return null
+            return try {
+                stringMapAdapter().fromJson(json)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        // Shared by both map converters so that they always agree on the key and value types.
+        private fun stringMapAdapter(): JsonAdapter<Map<String, String>> {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val mapType: ParameterizedType = Types.newParameterizedType(
+                Map::class.java, String::class.java, String::class.java
+            )
+            return moshi.adapter(mapType)
+        }
     }
 }
